The profile holds its counters as strings, its request outcome as three loose fields and its region as three levels tied together only by a comment. When one of these is bad, the profile offers nothing that says so: a blank score surfaces as a bare number format error, with no hint of the field or the user. Let the profile give score, following and fans as numbers, and check the request outcome and the region chain on demand. Each failure should say what is wrong, with the values involved. Existing fields and their use must stay as they are.

The profile is a plain holder of public fields, and its own comment admits the awkward part: uid, score, following and fans are strings, so numeric use needs parsing. That sentence hands the work to every caller and says nothing about what happens when the string is not a number. The score level screen does exactly this today, passing userProfile.score straight to Integer.parseInt.

The trouble is what that failure looks like. Take a profile with uid 75 and score "95": parseInt returns 95 and all is well. With score "" it throws a NumberFormatException that knows at most the raw string, here an empty one. Nothing in it says that the string is a score, or that it belongs to user 75. An empty text could have come from any field of any answer.

The same gap shows in two other spots. success, error_code and message sit side by side, but nothing joins them, so a caller that overlooks success goes on with a profile that was never filled. And the comment above the position fields states a rule, that upid points to the parent level's id, which no code here verifies. A district under the wrong city passes silently.

I want the profile to explain these failures itself, since it is the one place that knows the field names, the uid and the rule between the levels. For the numbers that means scoreValue(), followingValue() and fansValue(), all going through one private helper. With score "95" the result is still 95. With score "" and uid 75 the message becomes "Profile of user 75: score is missing", and with score "9x" it is: Profile of user 75: score cannot be read as an int: "9x". The value is quoted so that a stray space can be seen.

I considered changing the field types to int, which looks tidier. It does not work: the home screen passes profile.following to setText, where an int would be taken as a resource id, and the user page puts userProfile.fans into an intent as a string. It would also move the failure into the JSON binding, where I have less say over the message. The strings stay, and the readers sit beside them.

Returning 0 for an unreadable counter is the other tempting route. I reject it because 0 is a believable score and a believable number of fans, so the screen would show a wrong value and nobody would learn of the bad data. Throwing keeps the failure visible. I stay with NumberFormatException because that is what parseInt throws, so a caller that already catches it can move to the new reader without touching its catch.

What counts as missing needs a decision. Null and the empty string are obvious. I add the literal text "null", because the profile edit screen already compares the mobile field with that text, so the server probably sends it for unset values. Telling a reader that a score "null" is missing is more helpful than complaining about its digits. The wording for other bad values is "cannot be read as an int" and not "is not a number", since 99999999999 is a perfectly good number that merely does not fit.

For the outcome, requireSuccess() does nothing when success is true and otherwise throws an IllegalStateException carrying error_code and message. With success false, error_code 3 and no message, it reads "Profile request failed with error_code 3: no message given". I leave the uid out there, since a failed answer probably has none to show.

One trap deserves a comment next to the field. success is a primitive boolean, so an answer that never mentions it looks the same as one that says false. Whoever first calls requireSuccess() still has to check that the endpoint in question sends the flag. That is a reason to make it an explicit call and not something the other readers do on the quiet.

For the region, checkPosition() walks city against province and then district against city. District 19 with upid 2 under a city with id 2 passes. If the city has id 3 instead, today nothing happens at all; with the check, the exception names the user, the district with its id and name, the upid 2 it carries and the city id 3 it should have matched. A level whose own id is missing is treated as not filled in and skipped, as is a comparison where either object is null, because a user without a region is not an error.

The comparison itself lives in the city and district classes, as each of them knows its own upid and what its parent is called. They are inner classes, though, and a JSON library may build such objects without a proper enclosing profile. A method that reached for the outer uid could then fail with a null pointer, which would be a poor result for code meant to explain errors. So checkParent receives the text naming the user as an argument, and the only outer thing it uses is the static isMissing.

Names matter for a similar reason. Some JSON libraries treat methods starting with get or is as properties when writing an object. A getScoreValue() could then end up in serialized profiles, or throw in the middle of writing one. I avoid both prefixes on every public method and say so in the class comment, so that the next person does not rename them for looks. The private isMissing takes an argument, so it is no property in any case.

Nothing that exists changes its result. The fields keep their names, types and order, no method runs on its own, and a caller that parses the score by itself gets what it gets now. The better messages therefore reach a screen only once it uses the new readers; moving the score level screen over is a natural follow-up. The comment on the string fields has to change along with this, because it would otherwise still send people to parse by hand.

A test should pin the messages, as they are the point of the work. For the readers: "95" gives 95; null, "" and "null" each report the field as missing; "9x" and 99999999999 report the value; and an absent uid gives the "Profile without uid" opening in place of a user number. For the outcome, one success and one failure each with and without a message. For the region, a matching chain, a wrong city, a wrong district, and an unfilled level that passes.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 /**
+ * Profile of a user as the server sends it. The fields hold the raw values; the methods read or
+ * check them and throw an exception that says which value is wrong.
+ * The public methods carry no get or is prefix, so that a JSON library does not take them for
+ * properties.
+ *
  * @类名:UserProfile.java
  * @包名:com.drarelor.android.domain
  *
@@ -14,8 +19,9 @@
 	 */
 	public String show_role;
 	/**
-	 * Ids and counters such as uid, score, following and fans are strings, so numeric use needs
-	 * parsing.
+	 * Ids and counters such as uid, score, following and fans are strings. For numeric use read
+	 * the counters through scoreValue(), followingValue() and fansValue(), which name the field
+	 * and the user when a value is no number.
 	 */
 	public String uid;// 用户id
 	public String title;
@@ -65,12 +71,16 @@
 	public String reg_time;
 	/**
 	 * The three position levels share one shape: upid points to the parent level's id, for example
-	 * district 19 has upid 2, the city.
+	 * district 19 has upid 2, the city. checkPosition() reports a level that breaks this rule.
 	 */
 	public PosProvinceEntity pos_province;
 	public PosCityEntity pos_city;
 	public PosDistrictEntity pos_district;
 	public ExpandInfoEntity expand_info;
+	/**
+	 * Stays false when the answer carries no such flag. requireSuccess() reports a failure
+	 * together with error_code and message.
+	 */
 	public boolean success;
 	public int error_code;
 	public String message;
@@ -82,6 +92,77 @@
 	public List<?> rank_link;
 
 	/**
+	 * @throws NumberFormatException if score is missing or no int
+	 */
+	public int scoreValue() {
+		return toNumber("score", score);
+	}
+
+	/**
+	 * @throws NumberFormatException if following is missing or no int
+	 */
+	public int followingValue() {
+		return toNumber("following", following);
+	}
+
+	/**
+	 * @throws NumberFormatException if fans is missing or no int
+	 */
+	public int fansValue() {
+		return toNumber("fans", fans);
+	}
+
+	/**
+	 * @throws IllegalStateException with error_code and message if the request failed
+	 */
+	public void requireSuccess() {
+		if (!success) {
+			throw new IllegalStateException("Profile request failed with error_code " + error_code
+					+ ": " + (isMissing(message) ? "no message given" : message));
+		}
+	}
+
+	/**
+	 * Checks that city and district belong to the level above them. Levels that are not filled in
+	 * are skipped.
+	 *
+	 * @throws IllegalStateException naming both levels if they do not fit together
+	 */
+	public void checkPosition() {
+		if (pos_city != null && pos_province != null) {
+			pos_city.checkParent(owner(), pos_province);
+		}
+		if (pos_district != null && pos_city != null) {
+			pos_district.checkParent(owner(), pos_city);
+		}
+	}
+
+	private int toNumber(String field, String value) {
+		if (isMissing(value)) {
+			throw new NumberFormatException(owner() + field + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(owner() + field + " cannot be read as an int: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Opening of every message about the content of this profile.
+	 */
+	private String owner() {
+		return isMissing(uid) ? "Profile without uid: " : "Profile of user " + uid + ": ";
+	}
+
+	/**
+	 * Unset values can also arrive as the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty() || "null".equals(value);
+	}
+
+	/**
 	 * upid : 0
 	 * id : 1
 	 * name : 北京
@@ -104,6 +185,16 @@
 		public String id;
 		public String name;
 		public String level;
+
+		/**
+		 * Takes the owner text as an argument, as a JSON library may leave the outer profile unset.
+		 */
+		void checkParent(String owner, PosProvinceEntity province) {
+			if (!isMissing(id) && (upid == null || !upid.equals(province.id))) {
+				throw new IllegalStateException(owner + "pos_city " + id + " (" + name + ") has upid " + upid
+						+ ", but pos_province has id " + province.id + " (" + province.name + ")");
+			}
+		}
 	}
 	/**
 	 * upid : 2
@@ -116,6 +207,16 @@
 		public String id;
 		public String name;
 		public String level;
+
+		/**
+		 * Takes the owner text as an argument, as a JSON library may leave the outer profile unset.
+		 */
+		void checkParent(String owner, PosCityEntity city) {
+			if (!isMissing(id) && (upid == null || !upid.equals(city.id))) {
+				throw new IllegalStateException(owner + "pos_district " + id + " (" + name + ") has upid " + upid
+						+ ", but pos_city has id " + city.id + " (" + city.name + ")");
+			}
+		}
 	}
 	/**
 	 * 生日 :
